Right now, the audit filter reads every stored audit operation from the database for any request to a ".do"-style URL. It does this even when nobody is logged in, and those requests are never logged anyway. Anonymous traffic should not trigger this database read.

For each request whose servlet path gives a non-empty dotted key, doFilter rebuilds urlIdMapper from operationManager.listAll(). Only afterwards, and only when the key is in the map, does it check whether the session holds WebNames.USER_LOGIN_NAME. A request with no login name therefore pays for the full operation list and the map build, and then writes nothing. Take an anonymous GET of /order/edit.do. parseRelativeUrl gives "order.edit", listAll() runs, and the map is built and traced. If "order.edit" is audited, the login check fails and the result is thrown away. Login pages, public pages and crawlers all land on this path.

The fix is to read the login name first and build the map only when a logged-in user asks for a non-empty key. The same /order/edit.do request without a login name then skips listAll() entirely and goes straight to chain.doFilter. With a login name it behaves exactly as before. I could instead cache the map for a while, but the comment says the map is rebuilt on each request so that added or removed operations take effect without a restart, and I want to keep that freshness. Moving the cheap session check in front of the costly lookup keeps it and still removes the wasted work.

The attribute is now read once into a local, instead of twice, and loginId comes from that value. The inner "login name present" branch goes away because the outer condition already covers it, so the try block moves out one level. The lookup, the AuditLog fields and the UserNotExistException handling stay as they are. One visible difference is that a failing listAll() no longer breaks anonymous requests, because they never call it. The file header says the map is rebuilt for each request, and that needs rewording to match.

A test should drive the filter with a mocked AuditOperationManager. For an audited path with no login name in the session, listAll() must not be called and chain.doFilter must still run. With a login name, exactly one AuditLog must be created with the expected operation id and user id.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that writes an audit log entry when a logged-in user requests a URL registered as
- * an audit operation. For each request it turns the servlet path into a dotted key and rebuilds a
- * key-to-operation-id map from every stored operation. When the key matches and the session holds
- * a login name, it records the operation id, time, user id and remote IP. It then passes the
+ * an audit operation. For each request it turns the servlet path into a dotted key. Only when the
+ * key is non-empty and the session holds a login name does it rebuild a key-to-operation-id map
+ * from every stored operation; when the key matches, it records the operation id, time, user id
+ * and remote IP. It then passes the
  * request down the chain, whether an entry was written or skipped.
  */
 package cn.garnotra.common.web;
@@ -81,31 +82,30 @@
 		}
 		String servletPath = hRequest.getServletPath();
 		String relativeUrl = parseRelativeUrl(servletPath);
-		if (StringUtils.isNotEmpty(relativeUrl)) {
-			// The map is rebuilt from all stored operations on each request with a non-empty key,
-			// so added or removed operations take effect without a restart.
+		// Requests without a login name in the session are not logged, even for audited URLs,
+		// so the stored operations are only read for logged-in users.
+		Object loginName = session.getAttribute(WebNames.USER_LOGIN_NAME);
+		if (StringUtils.isNotEmpty(relativeUrl) && loginName != null) {
+			// The map is rebuilt from all stored operations on each logged-in request with a
+			// non-empty key, so added or removed operations take effect without a restart.
 			urlIdMapper = new AuditOperationHelper(operationManager.listAll()).getUrlIdMapper();
 			DevLog.trace(urlIdMapper);
 		    Integer operationId = urlIdMapper.get(relativeUrl);
 		    if (operationId != null) {
-		    	// Requests without a login name in the session are not logged, even for audited
-		    	// URLs.
-		    	if (session.getAttribute(WebNames.USER_LOGIN_NAME) != null) {
-		    		String loginId = session.getAttribute(WebNames.USER_LOGIN_NAME).toString();
-					try {
-						User user = userManager.getByLoginId(loginId);
-						String ip = hRequest.getRemoteAddr();
-						AuditLog auditLog = new AuditLog();
-						auditLog.setOperationId(operationId);
-						auditLog.setOperationDate(new Date());
-						auditLog.setOperationUserId(user.getId());
-						auditLog.setUserIp(ip);
-						auditLogManager.create(auditLog);					
-					} catch (UserNotExistException e) {
-						e.printStackTrace();
-						log.error(e);
-					}
-		    	}
+		    	String loginId = loginName.toString();
+				try {
+					User user = userManager.getByLoginId(loginId);
+					String ip = hRequest.getRemoteAddr();
+					AuditLog auditLog = new AuditLog();
+					auditLog.setOperationId(operationId);
+					auditLog.setOperationDate(new Date());
+					auditLog.setOperationUserId(user.getId());
+					auditLog.setUserIp(ip);
+					auditLogManager.create(auditLog);
+				} catch (UserNotExistException e) {
+					e.printStackTrace();
+					log.error(e);
+				}
 		    } 
 		}
 		chain.doFilter(request, response);
